Turning off the token and auth notifications spells out the same request twice, each with its own do-nothing callback, so the only real difference, the characteristic, is hard to spot. State the shared request once, so the two cannot drift apart. Behaviour must not change.

Turning off the token notification clears mTokenNotificationOpened and then sends a disable request carrying mMac, MISERVICE, CHARACTERISTIC_TOKEN and an anonymous BleResponse<Void> whose onResponse and onFailed are both empty. The auth side does the same with its own flag and CHARACTERISTIC_AUTH, writing the callback out again. Roughly ten lines of ceremony surround a single differing argument, and anyone who later wants to react to a failed disable has to remember to do it in both places.

I want one private method that takes the characteristic as a UUID and owns the request with its ignored outcome. The flag handling stays where it is. Passing the flag in as well would not work neatly, because Java cannot clear a caller's boolean field through a parameter, and merging the flags into some collection would be a larger change than this repetition deserves. A shared empty callback object would remove the bulk too, but it would still leave the address and service arguments repeated, so a method is the better fit.

With mTokenNotificationOpened true, the present code sets it to false and sends one request for CHARACTERISTIC_TOKEN on MISERVICE. Afterwards it still sets the flag to false first, then calls the new method, which sends the same request with the same arguments. The auth case goes the same way with CHARACTERISTIC_AUTH. Each request still gets a fresh callback, so nothing is newly shared between the two. Passing a UUID should be safe, since LoginConnector and SecurityConnector already hand CHARACTERISTIC_AUTH to write as a characteristic, and CHARACTERISTIC_TOKEN is probably declared alongside it with the same type.

Those two connectors rely on enableTokenNotification and verifySuccess, whose signatures I leave alone. The likely slip here is sending the wrong characteristic, so a test should open both notifications, tear down, and check for exactly one disable request per characteristic, each with the connector's own address. It should also check that a failed disable is still silently ignored.

@@ -182,17 +182,7 @@
         }
 
         mTokenNotificationOpened = false;
-        BluetoothManager.get().disableNotification(mMac, BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_TOKEN, new BleResponse<Void>() {
-            @Override
-            public void onResponse(Void aVoid) {
-
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-
-            }
-        });
+        disableNotification(BluetoothConstants.CHARACTERISTIC_TOKEN);
     }
 
     final void enableAuthNotification(final BleResponse<Void> response) {
@@ -224,7 +214,14 @@
         }
 
         mAuthNotificationOpened = false;
-        BluetoothManager.get().disableNotification(mMac, BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_AUTH, new BleResponse<Void>() {
+        disableNotification(BluetoothConstants.CHARACTERISTIC_AUTH);
+    }
+
+    /**
+     * Sends the disable request for one characteristic and ignores its outcome.
+     */
+    private void disableNotification(UUID characteristic) {
+        BluetoothManager.get().disableNotification(mMac, BluetoothConstants.MISERVICE, characteristic, new BleResponse<Void>() {
             @Override
             public void onResponse(Void aVoid) {
 
